The home diagnosis view is harder to follow than its small job warrants. The rule that either the user list or its placeholder is on screen is written out in two places. The user adapter is declared lazy although construction always builds it, and its binding to the list is split across two spots. The two setters write the same kind of early exit differently, and the marquee setter fills its items in two separate branches. Please simplify this so that each rule is stated once. Nothing that callers or users see should change.

The view has two states for the user area: either rvUserList is visible and userPlace is gone, or the reverse. Today init writes the second state as a pair of calls, and setDiagnosisPeopleInfo writes the first state as another pair. Nothing ties the pairs together, so a reader has to compare four calls to see that they are opposites. A later change to one pair could easily leave both views visible or both hidden.

I want that rule in one private function, showUserList, which takes a Boolean. With false it hides rvUserList and then shows userPlace, which is the order init uses now. With true it shows rvUserList and then hides userPlace, which is the order setDiagnosisPeopleInfo uses now. The function still contains four calls, so the gain is not a lower call count. The gain is that both states stand next to each other and each caller only says which one it wants.

I considered a more compact form that picks the two views with conditional expressions and then calls visible() on one and gone() on the other. It saves a few lines, but it makes the reader work out which view ends up in which role, and it relies on a common supertype for the two views. A plain if/else is easier to check against the present calls, so I prefer it here.

The second awkward point is aiStockUserAdapter. It is declared with by lazy, but the first statement in init reads it, so the laziness never postpones anything beyond construction. It also hides a side effect: reading the property calls bindToRecyclerView on rvUserList, and the same statement then assigns the adapter to that list. The KDoc has to explain this sequence because the code does not show it.

A plain property initialised with MetaDiagnosisUserAdapter() is enough. The call to bindToRecyclerView then moves into init, directly before the adapter assignment, so the sequence can be read from top to bottom. The one difference in timing is that the adapter object is created when its property initialiser runs, slightly before init resolves rvUserList. The adapter's constructor takes no arguments, so this probably has no effect, and binding still comes before assignment.

It is tempting to drop either bindToRecyclerView or the adapter assignment, because one may already do the work of the other. That depends on how the adapter's base class implements binding, and I would have to check that separately. Some implementations may also be sensitive to the order of the two steps. I therefore keep both calls in their present order and only put them side by side.

The marquee click listener stores item as? String ?: "" in a local variable and uses it once on the next line. Passing the expression straight to clickListener?.invoke says the same thing. If the item is the String "abc", the listener receives "abc" before and after. If the item is not a String, it receives an empty string in both versions. If clickListener is null, nothing is called in either version.

The two setters also guard differently. setHitListData uses one condition that joins !isShown() with a null check, while setDiagnosisPeopleInfo returns once for !isShown() and again through diagnosis ?: return. I will give setDiagnosisPeopleInfo the joined form. The parameter is still smart-cast to non-null after the return, so the later read of diagnosis.historyPeople compiles as it does now. Calling it with null on a shown view returns without touching either view today, and it does the same afterwards.

In setHitListData the posted block branches on texts.isNullOrEmpty(), although the guard above has already excluded null, and a comment is needed to explain that. Both branches then call factory.setItems, once with a list that holds only the search hint and once with texts. The real difference between the branches is the choice of items and whether flipping starts. I will use texts.ifEmpty to choose the items in a single setItems call, followed by one condition for startFlipping.

Two inputs show that the result is the same. For an empty list, the present code attaches the factory, sets a one-element list with the string for R.string.search_hint, and does not call startFlipping. The new code attaches the factory, ifEmpty supplies that same one-element list, and texts.isNotEmpty() is false, so flipping does not start. For listOf("a", "b"), both versions set those two items and then call startFlipping. The lambda given to ifEmpty runs only for an empty list, so the hint string is still looked up only when it is needed, and still inside the posted block.

The order inside that block matters and has to stay: setMarqueeFactory comes first, then setItems, then startFlipping. The marquee may react to items arriving on an attached factory, so I will not move the choice of items or the attachment out of the post. The view also becomes visible before the block is posted, as it does now. I will hold mViewBinding.marqueeView in a local value, since that function uses it four times and the repeated prefix hides the sequence.

A test should pin down the observable states. After construction, rvUserList is gone and userPlace is visible, and after a non-null diagnosis on a shown view they are reversed. A null diagnosis, or any call while isShown() is false, leaves both views as they are. For the marquee, an empty list should give one hint item without startFlipping, a non-empty list should give its own items with startFlipping, and null should post nothing. The public function signatures and the clickListener property stay the same, so callers need no change.

@@ -43,14 +43,10 @@
     }
 
     /**
-     * The first read, made in init, builds the adapter and binds it to rvUserList before it is
-     * also assigned as that list's adapter.
+     * Supplies the head images. init binds it to rvUserList and then also assigns it as that
+     * list's adapter.
      */
-    private val aiStockUserAdapter by lazy {
-        MetaDiagnosisUserAdapter().apply {
-            bindToRecyclerView(mViewBinding.rvUserList)
-        }
-    }
+    private val aiStockUserAdapter = MetaDiagnosisUserAdapter()
 
     /**
      * Receives the clicked item's text, or an empty string when the item is not a String.
@@ -58,12 +54,11 @@
     var clickListener: ((String) -> Unit)? = null
 
     init {
+        aiStockUserAdapter.bindToRecyclerView(mViewBinding.rvUserList)
         mViewBinding.rvUserList.adapter = aiStockUserAdapter
-        mViewBinding.rvUserList.gone()
-        mViewBinding.userPlace.visible()
+        showUserList(false)
         mViewBinding.marqueeView.setOnItemClickListener { _, item, _ ->
-            val text = item as? String ?: ""
-            clickListener?.invoke(text)
+            clickListener?.invoke(item as? String ?: "")
         }
         // 点击占位区域等同于点击跑马灯
         mViewBinding.placeHolderView.setOnClickListener {
@@ -73,18 +68,29 @@
 
 
     /**
+     * Switches the user area between the head image list and its placeholder, so that exactly one
+     * of the two is visible.
+     */
+    private fun showUserList(show: Boolean) {
+        if (show) {
+            mViewBinding.rvUserList.visible()
+            mViewBinding.userPlace.gone()
+        } else {
+            mViewBinding.rvUserList.gone()
+            mViewBinding.userPlace.visible()
+        }
+    }
+
+    /**
      * Returns early when the view is not shown or diagnosis is null, which leaves the placeholder
      * or the earlier data in place. Otherwise it shows the list, writes historyPeople through
      * toLongOrZero into an HTML count, and passes headImages to the adapter, or null when
      * headImages is null.
      */
     fun setDiagnosisPeopleInfo(diagnosis: HomeDiagnosisPeopleInfo?) {
-        if (!isShown()) return
+        if (!isShown() || diagnosis == null) return
 
-        diagnosis ?: return
-
-        mViewBinding.rvUserList.visible()
-        mViewBinding.userPlace.gone()
+        showUserList(true)
         mViewBinding.tvNameCount.text = Html.fromHtml(
             "已有<font color = \"#F43737\">${diagnosis.historyPeople.toLongOrZero()}</font>人完成诊股"
         )
@@ -99,19 +105,16 @@
      */
     fun setHitListData(texts: List<String>?) {
         if (!isShown() || texts == null) return
-        mViewBinding.marqueeView.visible()
-        mViewBinding.marqueeView.post {
-            mViewBinding.marqueeView.setMarqueeFactory(factory)
-            // texts is already known to be non-null here, so this only checks whether it is empty.
-            if (texts.isNullOrEmpty()) {
-                factory.setItems(
-                    listOf(
-                        getStringById(context, R.string.search_hint)
-                    )
-                )
-            } else {
-                factory.setItems(texts)
-                mViewBinding.marqueeView.startFlipping()
+        val marqueeView = mViewBinding.marqueeView
+        marqueeView.visible()
+        marqueeView.post {
+            marqueeView.setMarqueeFactory(factory)
+            factory.setItems(
+                texts.ifEmpty { listOf(getStringById(context, R.string.search_hint)) }
+            )
+            // Only texts from the caller flip; the search hint stays still.
+            if (texts.isNotEmpty()) {
+                marqueeView.startFlipping()
             }
         }
     }
